The expert rating counts (effect and attitude) are stored only as text. Any screen that wants to compare, add or increment them, for example after a user recommends an expert, has to parse the strings itself. A fresh object holds empty strings, so a naive parse throws. The bean should hand out these two counts as numbers, with a safe result when the text is empty or not numeric.

Today `effectNum` and `attitudeNum` are plain `String` fields that default to "". Their getters return exactly what was set. The comment above them admits the consequence: callers must parse the counts to do arithmetic, and a non-numeric value only fails at that point. The fragments that show reservation details put these strings straight into text views. They also check the commend flags against "1". Once a user taps to recommend an expert, the natural next step is to show the count plus one. Doing that means every fragment writes its own `Integer.parseInt` and its own handling of the empty default. The bean is the right place to own that conversion once.

I want two numeric accessors, one per count, backed by one private static helper. It handles null, trims surrounding whitespace and returns 0 on `NumberFormatException`. I considered changing the fields to `int`, but that alters the serialized form behind the fixed `serialVersionUID`. It would also change how the response mapper fills the object and break the callers that pass the getters to `setText`. So the strings and their getters stay exactly as they are, and the numeric view is additive. I am naming the methods `effectNumAsInt` and `attitudeNumAsInt`, without a `get` prefix, on purpose. Bean-introspecting JSON libraries probably map getters to properties. A `getEffectNumValue` could then show up as an extra field if the object is ever serialized outward, while these names stay invisible to such tools.

For edge cases, the empty default and a null stored through a setter both give 0. So does text that is not an integer or that overflows `int`. Negative text such as "-3" parses to -3. The helper does not clamp it, because the class gives the counts no meaning beyond what is stored. Leading and trailing spaces are tolerated because of the trim. Internal spaces or decimals like "4.5" still fall back to 0.

For examples: with `effectNum` set to "12", `getEffectNum()` returns "12" today, and the new `effectNumAsInt()` returns 12. With a freshly constructed object, `getEffectNum()` returns "", and a caller's `Integer.parseInt` on it throws. The new accessor returns 0. A value of " 7 " makes a bare `parseInt` throw, while the accessor gives 7. A test should pin these down along with "abc" → 0, null after `setAttitudeNum(null)` → 0, and an overflowing string → 0. It should also confirm that `getEffectNum()` still returns the raw text unchanged.

Nothing else in the class needs to move. The comment over the count fields becomes false once a parsed view exists, so I am rewriting it to point at the two accessors and their fallback of 0. The header's statement that no setter validates or parses still holds, because parsing happens only when the count is read.

@@ -33,8 +33,8 @@
      */
     private String ordinaryFlag = "";
     /**
-     * Counts are held as text, so callers must parse them to do arithmetic, and a non-numeric
-     * value would only fail at that point.
+     * Counts are held as text exactly as received; effectNumAsInt and attitudeNumAsInt give
+     * them as numbers for arithmetic, falling back to 0 when the text is empty or non-numeric.
      */
     private String effectNum = "";
     private String attitudeNum = "";
@@ -126,6 +126,28 @@
     public void setAttitudeNum(String attitudeNum) {
         this.attitudeNum = attitudeNum;
     }
+    /**
+     * Effect count as a number; yields 0 when the stored text is null, empty or not an integer.
+     */
+    public int effectNumAsInt() {
+        return parseCount(effectNum);
+    }
+    /**
+     * Attitude count as a number, parsed the same way as {@link #effectNumAsInt()}.
+     */
+    public int attitudeNumAsInt() {
+        return parseCount(attitudeNum);
+    }
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getTeatmentExperience() {
         return teatmentExperience;
     }
